Old daily log files are only cleaned up one day at a time. The existing cleanup removes just the file dated exactly maxLogDays days ago. If the app is not opened on that day, or nothing ever calls the cleanup, older files stay in the log directory forever.

The cleanup should remove every daily log file dated maxLogDays days ago or earlier. It must leave files that are not daily logs alone.

Apps that enable file logging also want an opt-in switch. With it on, cleanup happens by itself once per day while logging, so they don't have to schedule it.

Today `deleteOldLogs` works out a single date with `getDateBeforeDays`, formats it with `dayFormat`, and builds one name: `logFilePrefix` followed by that day. It deletes that file if it exists. Retention therefore only works if the method happens to run on every single day. Skip a day, or have maxLogDays raised and then lowered, and the files in the gap are never matched again. The directory grows without bound, which is exactly what maxLogDays is meant to prevent.

The second gap is that nothing runs the cleanup. `writeToFile` creates the directory and appends, but never prunes. An app that turns on `fileLogEnabled` has to remember to call `deleteOldLogs` itself, probably from startup code. In practice that is the "runs daily" assumption the method's own comment warns about.

For the first gap, I list the directory instead of guessing one name. Each file gets checked against the naming scheme `writeToFile` uses. It must be a regular file, and its name must start with `logFilePrefix`. The remainder must be a day in `dayFormat` form. A file qualifies for deletion when that day is on or before the cutoff day. That keeps the old boundary, since the file exactly maxLogDays days old is still removed, and extends it to everything older.

To compare days I use the yyyy-MM-dd strings themselves rather than Date objects. The cutoff from `getDateBeforeDays` carries the current time of day, while a day parsed from a file name would sit at midnight. Mixing the two invites off-by-one mistakes at the boundary. Both sides formatted through `dayFormat` are zero-padded, fixed-width strings, so lexicographic order is calendar order.

Validating the suffix needs care. `dayFormat` is lenient, so a plain `parse` accepts things like "2023-3-4" or "2023-13-40". I accept a suffix only when formatting the parsed date gives back exactly the same string. A ParseException simply means "not a log file". A file such as "Logbackup.txt" therefore survives, as do directories and any name that merely shares the prefix.

For the second gap I add a public switch, `autoDeleteOldLogs`, off by default so nothing is deleted behind anyone's back. When it is on, `writeToFile` runs `deleteOldLogs` right after making sure the directory exists. It does this only for the first write of each day, using a private field that remembers the last day cleanup ran. Listing the directory on every log line would be wasteful, and once per day matches the granularity of the files. I considered hooking the cleanup into `init`. But `init` runs once per process, so a long-lived process would never prune, and the cleanup would run even when file logging is off.

Concurrency follows from the shared formatters. `writeToFile` is synchronized because `SimpleDateFormat` is not thread-safe. `deleteOldLogs` now uses `dayFormat` for formatting and parsing in a loop, so I make it synchronized on the same class lock. The call from inside `writeToFile` re-enters that lock, which Java permits. The `lastCleanupDay` field is only touched inside `writeToFile`, so it needs no further guarding.

There are edge cases. `listFiles` returns null when the directory is missing or unreadable, and then the method just returns. If `init` has not run, `logDir` and `logFilePrefix` are null. The old code would then quietly probe a relative path named "null" plus the day. The new code returns without doing anything, since listing a null directory would throw. A file named exactly `logFilePrefix` has an empty suffix, which fails to parse and is kept. `file.delete()` failures are ignored, as before.

As an example, take 10 March 2023 with maxLogDays 7, so the cutoff day is "2023-03-03". Suppose the directory holds Log2023-02-20, Log2023-03-03, Log2023-03-04 and Logbackup.txt. The present code deletes only Log2023-03-03. The new code deletes Log2023-02-20 and Log2023-03-03, and keeps Log2023-03-04 and Logbackup.txt. Now enable `autoDeleteOldLogs` and write three lines on 10 March. The first write runs the cleanup, and the next two skip it. The first write on 11 March runs it again with cutoff "2023-03-04".

Callers will notice that `deleteOldLogs` now removes every expired daily file rather than one, and that it does nothing before `init`. The new switch changes nothing until it is set. Tests should pin down the boundary file being deleted and the next day's file kept. They should check that a lenient-only name such as Log2023-3-3 and a non-matching name are both kept. With the switch on, a test should confirm that two writes on the same day trigger only one cleanup.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,12 @@
 	public static String logFilePrefix;
 	public static String logDir;
 	public static int maxLogDays = 7;//日志保存天数
+	/**
+	 * When true, the first file write of each day also removes log files dated maxLogDays days
+	 * ago or earlier; off by default, so nothing is deleted unless deleteOldLogs is called.
+	 */
+	public static Boolean autoDeleteOldLogs = false;// 自动清理过期日志开关
+	private static String lastCleanupDay;// 最近一次自动清理的日期
 
 	public static void init(Context ctx) {
 		logDir = FileUtil.getLogDir(ctx);
@@ -148,6 +155,7 @@
 												 String msg) {
 		// Appends "time:level:tag:msg" to logDir/logFilePrefix plus the day; synchronized, so the
 		// shared formatters are never used concurrently here. I/O errors are printed, not thrown.
+		// With autoDeleteOldLogs set, the first write of each day also runs deleteOldLogs.
 		Date now = new Date();
 
 		// 日志输出到文件中的格式
@@ -159,6 +167,12 @@
 		File dir = new File(logDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+
+		// 每天首次写入时清理过期日志
+		if (autoDeleteOldLogs && !dayString.equals(lastCleanupDay)) {
+			lastCleanupDay = dayString;
+			deleteOldLogs();
 		}
 
 		// 写到日志文件中
@@ -193,15 +207,49 @@
 	}
 
 	/**
-	 * Deletes only the file dated exactly maxLogDays ago, so older files go only if this runs
-	 * daily.
-	 */
-	public static void deleteOldLogs() {
-		Date date = getDateBeforeDays();
-		String dayString = dayFormat.format(date);
-		File file = new File(logDir, logFilePrefix + dayString);
-		if (file.exists()) {
-			file.delete();
-		}
+	 * Deletes every file in logDir whose name is logFilePrefix followed by a day dated maxLogDays
+	 * days ago or earlier, so files missed on earlier days are removed as well. Other files are
+	 * left alone. Does nothing before init has run.
+	 */
+	public synchronized static void deleteOldLogs() {
+		if (logDir == null || logFilePrefix == null) {
+			return;
+		}
+		String cutoffDay = dayFormat.format(getDateBeforeDays());
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileDay = getLogFileDay(file);
+			// yyyy-MM-dd strings sort in calendar order
+			if (fileDay != null && fileDay.compareTo(cutoffDay) <= 0) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 解析日志文件名中的日期
+	 *
+	 * @param file
+	 *            日志目录中的文件
+	 * @return the yyyy-MM-dd day in the name, or null when the file is not a daily log file
+	 */
+	private static String getLogFileDay(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.startsWith(logFilePrefix)) {
+			return null;
+		}
+		String day = name.substring(logFilePrefix.length());
+		try {
+			// dayFormat is lenient, so only a day that formats back to the same text counts
+			if (day.equals(dayFormat.format(dayFormat.parse(day)))) {
+				return day;
+			}
+		} catch (ParseException e) {
+			// 不是日志文件，忽略
+		}
+		return null;
 	}
 }
